Adding a password for an existing lock user throws a NumberFormatException when the stored permission is null, blank, padded with spaces or not a number. The caller's send callback is never told about it. The same command also drops the code number field when the password is null, while adding a user always sends it. Reporting a state to the server with a null or blank body sends a report of null or a message that is not valid JSON. These commands should fail through the send callback and never go out malformed.

Two device commands accept input that they cannot turn into a proper message. The first is setMessageAddLockPassword. It builds an htlLockAdd command and converts the permission text with Integer.parseInt(permission). Its own comment admits that a null or non-numeric value such as "admin" throws NumberFormatException before anything is sent. The permission arrives as a String, probably straight from a stored lock-user record. A value of " 1" with a stray space would throw as well, and so would an empty string. The exception escapes to whoever called the presenter, and the SendAddUserToLockCallBack they passed never hears anything. For a screen waiting on SendSuccess or SendFail, that is a hang or a crash.

The same method puts the password into codeNumber unchanged. The add-user overload of setMessageToLock replaces a null password with "", and its comment states the purpose: codeNumber is always present as a string. The add-password path lacks that replacement. The command map goes through GsonUtil, which probably uses Gson's default of skipping null map values, so a null password produces an htlLockAdd with no codeNumber key at all. Two commands with the same method name should not differ in whether that field exists.

The second command is sendMessageToServer. It splices json into a fixed text, and its comment says the argument must itself be a JSON value. With json null, Java string concatenation writes the word null, so the gateway receives {"method":"serverReport","report":null}. That is valid JSON but reports nothing. With json "" or only spaces, the text becomes {"method":"serverReport","report": followed by the spaces and then }, which is not JSON at all. Both go to IPPControlManager.sendCommand as if they were real reports.

The fix I want is for these cases to end at the callback, like a failed send does. For the permission I add a small private helper next to command(). It trims the text and parses it, and returns null when the text is null or parseInt rejects it. Returning null instead of throwing keeps the try/catch in one place. setMessageAddLockPassword then checks the result first. If it is null, the method calls callBack.SendFail with a reason naming the bad permission and returns before building the map. Otherwise the parsed value goes under permission. The password gets the same null-to-empty replacement as the add-user overload. I update the method's comments so they no longer claim that it throws.

I considered validating the permission against the values the add-user javadoc lists: 1, 2 and 5. That would reject values the server may legitimately store for existing users, and nothing in the file says those three are the only ones. So I only require a whole number, which is exactly what the current code needs and fails to report. I also considered catching the NumberFormatException inline in setMessageAddLockPassword. That works, but it buries the trimming and the null case inside the command builder, while the helper reads as one clear rule.

For sendMessageToServer I check for null or a string that is empty after trimming. In that case I call callBack.SendFail and return. A non-blank body is still spliced exactly as before. I do not try to parse it to prove it is JSON. The file has no JSON parsing to lean on, and a non-blank but wrong body was already the caller's responsibility under the existing comment. I extend that comment to describe the new behaviour. I also add one sentence to the header comment at the top of the file, so the statement that commands go through setMessageToLock stays accurate: rejected ones now never reach it.

Some behaviour stays as it is. With a valid permission such as "1" and a password "1234", the command is the same map as today, with permission 1, fingerprint 0 and appoint 0. A valid report body such as {"a":1} still yields {"method":"serverReport","report":{"a":1}}. Now take permission "admin". Today it throws NumberFormatException. Afterwards SendFail receives "invalid permission: admin" and nothing is sent. Permission " 2" throws today and afterwards sends permission 2. Null permission throws today and afterwards gives "invalid permission: null".

One difference callers can notice is the thread. A SendFail from these checks runs synchronously on the calling thread. A failure from IPPControlManager arrives on whatever thread that manager uses. The callbacks already cope with results on a foreign thread, so a result on their own thread should be harmless. Any callback that posts to the main thread will still do so. A null callBack still throws NullPointerException here, just as the raw setMessageToLock path already does. I leave that alone on purpose.

Tests should pin down each outcome. Permissions "1", " 5 " and "2" must produce the htlLockAdd map with the matching integer. Permissions null, "", "admin" and "1.5" must each call SendFail once and never reach sendCommand. A null password must give codeNumber "", the same as the add-user overload. sendMessageToServer with null, "" and "   " must call SendFail without sending. With {"a":1} it must still send the exact spliced text. No other presenter method or request parameter changes.

@@ -5,8 +5,9 @@
  * UrlConstant path and an EventIdConstant id. Device commands start from command(), which sets
  * method and deviceId, and send() serializes them. They reach the gateway named by linkerId
  * through the raw-JSON setMessageToLock, which adapts IPPControlManager's result to
- * SendAddUserToLockCallBack. Every call builds fresh maps, so the class keeps no state between
- * calls.
+ * SendAddUserToLockCallBack. A command whose input cannot form a valid message, such as a
+ * non-numeric permission or a blank report, goes to the callback's SendFail and is never sent.
+ * Every call builds fresh maps, so the class keeps no state between calls.
  */
 package com.braravex.iot.presenters;
 
@@ -328,6 +329,22 @@
 		command.put("method", method);
 		command.put("deviceId", deviceId);
 		return command;
+	}
+
+	/**
+	 * Reads a lock permission held as text, such as "1" or " 2 ". Surrounding spaces are ignored.
+	 * Returns null when the text is null, empty or not a whole number, so the caller can report the
+	 * failure instead of throwing or sending a command without a usable permission.
+	 */
+	private Integer parsePermission(String permission) {
+		if (permission == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(permission.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// 发给设备的指令（htlLockSearch、htlLockEditTime、displacementSet ...），经网关 linkerId 转发
@@ -376,12 +393,18 @@
 	// 给已有锁用户添加密码
 	public void setMessageAddLockPassword(String userId, String devId, String password, String linkerId, String permission,
 										  SendAddUserToLockCallBack callBack) {
+		Integer permissionCode = parsePermission(permission);
+		if (permissionCode == null) {
+			// A null, empty or non-numeric permission, such as "admin", cannot form the command, so
+			// nothing is sent and the failure goes to callBack like a failed send.
+			callBack.SendFail("invalid permission: " + permission);
+			return;
+		}
 		Map<String, Object> command = command("htlLockAdd", devId);
 		command.put("userId", userId);
-		command.put("codeNumber", password);
-		// A null or non-numeric permission, such as "admin", throws NumberFormatException here,
-		// before anything is sent.
-		command.put("permission", Integer.parseInt(permission));
+		// As when adding a user, a null password is replaced so codeNumber is always present.
+		command.put("codeNumber", password == null ? "" : password);
+		command.put("permission", permissionCode);
 		// Reuses the htlLockAdd method with fingerprint and appoint fixed at 0. It differs from
 		// adding a user mainly in taking the permission value directly.
 		command.put("fingerprint", 0);
@@ -426,7 +449,13 @@
 	// 以设备的身份上报状态到服务器（SensitivityUploadBean）
 	public void sendMessageToServer(String json, String linkerId, SendAddUserToLockCallBack callBack) {
 		// json is spliced in as text without escaping, so it must itself be a JSON value. For
-		// example, passing {"a":1} yields {"method":"serverReport","report":{"a":1}}.
+		// example, passing {"a":1} yields {"method":"serverReport","report":{"a":1}}. A null or
+		// blank json would leave report as null or with no value at all, so it goes to
+		// callBack.SendFail instead and nothing is sent.
+		if (json == null || json.trim().isEmpty()) {
+			callBack.SendFail("empty report");
+			return;
+		}
 		setMessageToLock("{\"method\":\"serverReport\",\"report\":" + json + "}", linkerId, callBack);
 	}
 }
